`CalderiaRtl.normalize` promises to drop zero-width guards (ZWSP, word joiner) right after a wrapper, but only does so when the wrapper was already complete in the input and the guard touched it. If the wrapper is put around a bare glyph, or a stray mark or a dropped glyph stood in between, the guard survives, and the next run removes it. Text and caret positions then shift on a later, unrelated edit. A guard directly following any wrapper in the result should be gone after one run, with old indexes still mapping correctly. Everything else should stay as it is.

The contract of `normalize` says that guards right after a wrapper are dropped. The code honours that in one place only: the branch that recognises a complete `RLO glyph PDF` sequence copies it and then runs a small loop that swallows every guard immediately following in the input. Any guard that reaches the general part of the loop is simply appended, because the `isGuard(cp)` case there does nothing but `out.appendCodePoint(cp)`.

That leaves several ways for a guard to end up directly behind a wrapper in the output. The most ordinary one is a bare glyph: without `deletion`, the glyph branch writes RLO, the glyph and PDF itself, then continues. It never looks for guards, so the one that follows is copied. The same happens when the glyph has an orphan PDF behind it, which is consumed before the loop moves on.

Two more routes involve characters that vanish. If a complete wrapper is followed by a surplus PDF and then a guard, the swallowing loop stops at once because the PDF is no guard. The PDF is dropped, and the guard is then kept although nothing stands between it and the wrapper in the result. With `deletion`, a broken glyph that sits between a wrapper and a guard is dropped, and the guard slides up against the earlier wrapper in the same way.

The consequence is that the function does not settle in one run. Its output contains a complete wrapper with a guard behind it, which is exactly what the first branch cleans up when it sees the text again. The text field transformation normalizes the edited text and maps both selection ends through the result, so the leftover probably disappears during some later edit that has nothing to do with it, moving every following offset by one.

Take U+E000, U+200B and the letter b, with `deletion` false. Today the result is RLO, U+E000, PDF, U+200B, b: five chars, and old indexes 0 to 3 map to 0, 3, 4 and 5. Running `normalize` on that result yields RLO, U+E000, PDF, b, which is four chars. The caret behind b goes from 5 to 4 without the user having touched anything near the glyph. What I want is the four-char text at once, with old indexes 0 to 3 mapping to 0, 3, 3 and 4.

The second example is RLO, U+E000, PDF, PDF, U+200B. Today the output is the wrapper plus U+200B, four chars, and the old end index 5 maps to 4. After the change the output is the three-char wrapper alone, and index 5 maps to 3. The surplus PDF at index 3 and the guard at index 4 both map to 3, as they already do.

The obvious repair would be to copy the swallowing loop into the glyph branch. I don't want that. It would cover the bare glyph and the orphan PDF, but not the surplus PDF or the glyph dropped under `deletion`, since those depend on what has been thrown away between the wrapper and the guard. Each loop over the input would need to know about every kind of dropped character, and the next kind would open the gap again.

The condition is really about the output, so that is where I test it. I keep `wrapperEnd`, the output length just after the last wrapper was written, starting at -1. A guard follows a wrapper directly exactly when `out.length == wrapperEnd`, because every append after the wrapper makes the builder longer and a dropped character leaves it alone. The start value can never equal a length, so a guard at the beginning of the text is kept. A guard behind an ordinary letter is kept too.

With that test in the general path, the swallowing loop in the complete-wrapper branch has no job left. Guards after such a wrapper simply come round in the main loop and are dropped there, and `map[i] = out.length` at the top of that loop gives them the position behind the wrapper, the same value the old loop wrote. Runs of several guards work as well, since dropping one leaves the length equal to `wrapperEnd` for the next.

Both places that emit a wrapper have to record its end, and both currently spell out the same three appends. I move those into one small private helper, `appendWrapper`, that returns the length afterwards. That way a wrapper is written in one way, and the recorded end comes straight from the write instead of being worked out separately.

The caret mapping in the complete-wrapper branch needs care. The comment there says a caret on the low surrogate maps behind the wrapper, yet the closing step of the function is commented as giving the low half the same position as its high half, and that step runs last. So for a supplementary glyph the position before the wrapper is what callers get. I set only the glyph's own index and the PDF's index and let the final step fill in the low half. That keeps the result and makes the comment agree with it.

The general path also becomes flatter. I decide first whether the code point is dropped, then advance `i`, then treat non-glyphs, and finally the glyph with its possible orphan PDF. The outcomes for glyphs stay as they are: without `deletion` the glyph is wrapped and an orphan PDF is consumed and mapped behind the wrapper; with `deletion` a glyph with an orphan PDF disappears together with it, and a glyph with neither half stays bare. A bare glyph does not touch `wrapperEnd`, so a guard after it is still kept.

I leave one neighbouring oddity alone. The complete-wrapper branch accepts any inner code point that is neither a bidi control nor a lone surrogate, so a pair around a plain letter is copied as it stands and counts as a wrapper. Guards behind it are swallowed today and will still be dropped. Whether such a pair ought to be unwrapped is a separate question about what counts as a stray mark, and answering it here would change results nobody needs changed for this problem.

Tests should pin the two examples above with their texts and every mapped index, plus a glyph with an orphan PDF followed by a guard, and, under `deletion`, a wrapper followed by RLO, a second glyph and a guard, which should leave only the first wrapper. A guard after a letter, a guard at the start of the text and a guard after a bare glyph under `deletion` should all survive. The strongest check is a general one: for a mix of such inputs, normalizing the result again with the same `deletion` value returns the same text. A supplementary glyph belongs in the set too, so that the low-half mapping is held in place.

@@ -2,7 +2,8 @@
 
 /**
  * Right-to-left handling for Calderia glyph code points: a glyph is stored wrapped in a single
- * RLO…PDF pair so it renders in its right-to-left form.
+ * RLO…PDF pair so it renders in its right-to-left form. In normalized text no zero-width guard
+ * directly follows such a wrapper.
  */
 object CalderiaRtl {
 
@@ -89,6 +90,11 @@
     /**
      * Rebuilds [text] so that every glyph sits in exactly one `RLO glyph PDF` wrapper; stray
      * RLO/PDF marks, empty pairs, lone surrogates and guards right after a wrapper are dropped.
+     *
+     * "Right after" is judged on the output: it makes no difference whether the wrapper was already
+     * there or is added here, nor which dropped characters stood between it and the guard. A second
+     * run over the result with the same [deletion] therefore changes nothing.
+     *
      * With [deletion], a glyph whose RLO or PDF has been removed is dropped along with its
      * remaining wrapper half instead of being re-wrapped.
      */
@@ -97,6 +103,10 @@
         // map[i] is the output position for old index i, and map[length] is the output end.
         val map = IntArray(length + 1)
         val out = StringBuilder(length + 8)
+        // Output length just after the last wrapper written, or -1 while there is none. As long as
+        // out.length still equals it, nothing has been written since, so a guard met at that point
+        // would directly follow the wrapper.
+        var wrapperEnd = -1
         var i = 0
         while (i < length) {
             val cp = text.codePointAt(i)
@@ -118,21 +128,14 @@
                     } else if (!isBidiControl(inner)) {
                         val after = next + innerW
                         if (after < length && text.codePointAt(after) == PDF) {
-                            // Complete wrapper: copy it and swallow any guards that follow.
-                            val start = out.length
-                            out.appendCodePoint(RLO)
-                            out.appendCodePoint(inner)
-                            out.appendCodePoint(PDF)
-                            val end = out.length
-                            // A caret on the glyph maps to before the wrapper. A caret on its low
-                            // surrogate or on the PDF maps after it.
-                            map[next] = start
-                            for (k in next + 1..after) map[k] = end
+                            // Complete wrapper: copy it. Guards that follow are dropped further
+                            // down, like those after a wrapper added here.
+                            // A caret on the glyph maps to before the wrapper, a caret on the PDF
+                            // to after it. The low half of a glyph is filled in at the end.
+                            map[next] = out.length
+                            wrapperEnd = out.appendWrapper(inner)
+                            map[after] = wrapperEnd
                             i = after + 1
-                            while (i < length && isGuard(text.codePointAt(i))) {
-                                map[i] = end
-                                i++
-                            }
                             continue
                         }
                         // The PDF is missing, so the RLO and glyph are dropped together.
@@ -155,38 +158,30 @@
                 i = next
                 continue
             }
-            // Stray PDFs and lone surrogates are dropped. Guards are kept unless they follow a
-            // complete wrapper.
-            if (cp != PDF && !isLoneSurrogate(cp)) {
-                if (isGuard(cp)) {
-                    out.appendCodePoint(cp)
-                } else if (isGlyph(cp)) {
-                    // A glyph followed by an orphan PDF is dropped along with the PDF. A glyph
-                    // with neither half stays bare and unwrapped.
-                    if (deletion) {
-                        i += w
-                        if (i >= length || text.codePointAt(i) != PDF) {
-                            out.appendCodePoint(cp)
-                            continue
-                        }
-                        map[i] = out.length
-                    } else {
-                        out.appendCodePoint(RLO)
-                        out.appendCodePoint(cp)
-                        out.appendCodePoint(PDF)
-                        i += w
-                        // An orphan PDF after the glyph is consumed and mapped past the new
-                        // wrapper.
-                        if (i >= length || text.codePointAt(i) != PDF) continue
-                        map[i] = out.length
-                    }
-                    i++
-                    continue
-                } else {
-                    out.appendCodePoint(cp)
-                }
-            }
+            // Stray PDFs and lone surrogates are dropped. Guards are kept unless they would
+            // directly follow a wrapper in the output.
+            val dropped = cp == PDF || isLoneSurrogate(cp) ||
+                (isGuard(cp) && out.length == wrapperEnd)
             i += w
+            if (dropped) continue
+            if (!isGlyph(cp)) {
+                out.appendCodePoint(cp)
+                continue
+            }
+            val orphanPdf = i < length && text.codePointAt(i) == PDF
+            if (!deletion) {
+                wrapperEnd = out.appendWrapper(cp)
+            } else if (!orphanPdf) {
+                // A glyph with neither half stays bare and unwrapped. One followed by an orphan
+                // PDF is dropped along with the PDF.
+                out.appendCodePoint(cp)
+            }
+            if (orphanPdf) {
+                // The orphan PDF is consumed with its glyph and maps past the new wrapper, or to
+                // where the dropped glyph was.
+                map[i] = out.length
+                i++
+            }
         }
         map[length] = out.length
         // The low half of a surrogate pair maps to the same position as its high half.
@@ -198,6 +193,14 @@
         return Result(out.toString(), map)
     }
 
+    /** Appends [cp] in an `RLO cp PDF` wrapper and returns the length just after it. */
+    private fun StringBuilder.appendWrapper(cp: Int): Int {
+        appendCodePoint(RLO)
+        appendCodePoint(cp)
+        appendCodePoint(PDF)
+        return length
+    }
+
     private fun isBidiControl(cp: Int) = cp == RLO || cp == PDF
 
     // Zero-width guards (ZWSP / word joiner).
